The weather screens can show temperature, humidity, wind and pressure, but there is no way to show the dew point. The data does not carry it, yet it follows directly from the temperature and humidity we already have. We want a dew point value that is shown in the user's chosen temperature unit like every other temperature, and that degrades sensibly when humidity is missing.

This class is where weather values are converted and formatted. The data arrives in degF and humidity comes as a fraction. formatTemperature turns a degF value into either rounded Fahrenheit or fahrenheitToCelsius according to AppSettings.isFahrenheit, then appends the unit_temperature string. formatHumidity turns the fraction into a percentage. Nothing here derives one value from another. The dew point is the obvious missing reading, and it is fully determined by those two inputs.

I will compute it with the Magnus approximation, using the constants 17.62 and 243.12 in degrees Celsius. The calculation needs an unrounded Celsius temperature. fahrenheitToCelsius returns a rounded long, so rounding first would shift the result, and I cannot change that method because other screens rely on its rounding. So the pure calculation takes degF, converts to Celsius inline as a double, applies gamma = ln(RH) + b·T/(c+T) and Td = c·gamma/(b−gamma), and converts back to degF.

The display side does not get its own unit logic. It passes the degF result straight to formatTemperature. That way the Celsius/Fahrenheit choice, the rounding and the degree sign stay in one place, and the dew point cannot drift from how other temperatures look. I keep the numeric method public next to the other conversions. Something like WindPressureSubView, which already calls toKilometersPerHour and similar methods directly, could then use the raw number for its own rounding.

Edge cases follow from the logarithm. A humidity of 0 gives ln(0) = −∞, and the formula then yields NaN. A negative or NaN humidity is just as meaningless. So the check is written as !(humidityFraction > 0), which returns NaN for all three cases. Values above 1 are clamped to 1, so bad data cannot produce a dew point above the air temperature. A NaN temperature also propagates to NaN. For any NaN result, the formatter returns "--" instead of passing NaN to Math.round, which would quietly show "0°". No existing method changes, so every current caller gets exactly what it gets today.

Two examples show the expected values, and a test should pin down both. With 68°F (20°C) and 0.5 humidity, gamma is about −0.6931 + 1.3393 = 0.6462. The dew point is about 243.12 × 0.6462 / 16.974 ≈ 9.26°C, which is about 48.7°F. The formatter then shows "49°" for a Fahrenheit user and "9°" for a Celsius user. With the same 68°F and a humidity of 1.0, the dew point comes out at 20°C, equal to the air temperature, as it should at saturation. A test should also check that humidity 0 gives "--" and that a humidity of 1.2 gives the same result as 1.0.

@@ -53,6 +53,23 @@
 
     public static double toInchesOfMercury(double hPa) {
         return hPa * 0.02953;
+    }
+
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
+    /**
+     * The dew point in degF for a temperature in degF and a humidity fraction, by the Magnus
+     * formula, e.g. 68 and 0.5 give about 48.7. NaN when the humidity is not above 0.
+     */
+    public static double dewPointFahrenheit(double fahrenheit, double humidityFraction) {
+        if (!(humidityFraction > 0)) {
+            return Double.NaN;
+        }
+        double celsius = (fahrenheit - 32) * 5 / 9;
+        double gamma = Math.log(Math.min(humidityFraction, 1)) + MAGNUS_B * celsius / (MAGNUS_C + celsius);
+        double dewPointCelsius = MAGNUS_C * gamma / (MAGNUS_B - gamma);
+        return dewPointCelsius * 9 / 5 + 32;
     }
 
     /**
@@ -123,6 +140,18 @@
     }
 
     /**
+     * The dew point for a temperature in degF and a humidity fraction, in the unit of the setting,
+     * e.g. "9°"; "--" when the humidity is missing or 0.
+     */
+    public static String formatDewPoint(Context context, float fahrenheit, float humidityFraction) {
+        double dewPoint = dewPointFahrenheit(fahrenheit, humidityFraction);
+        if (Double.isNaN(dewPoint)) {
+            return "--";
+        }
+        return formatTemperature(context, (float) dewPoint);
+    }
+
+    /**
      * Labels for temperature_unit_entryvalues_list_preference: Celsius first, then Fahrenheit.
      */
     public static String[] getTemperatureUnitEntries(Context context) {
